The nearby-address search only ever returns the search service's default first page of hits. A caller cannot ask for the next page when the user scrolls past the first results, and cannot choose how many hits a page holds. It also cannot tell whether more pages exist, so a list has no way of knowing when to stop loading.

The search should accept an optional page number (starting at 1) and page size. While handling a successful result, the caller should be able to read how many pages the search reports. Existing calls without paging must behave exactly as they do today.

Today `query` builds a `PoiSearch.Query` from keyword, type and city and bounds it with a `SearchBound` around the coordinate. It then fires `searchPOIAsyn`. Nothing touches the query's paging, so every search returns whatever page and page size the SDK uses by default. The listener turns `poiResult.getPois()` into `AddressBean`s and hands them to `onSucess`. It never looks at anything else in `PoiResult`, so the page count the service returns is thrown away. A screen that lists nearby places can therefore show only that first batch.

`PoiSearch.Query` already has `setPageNum` and `setPageSize`, and `PoiResult` has `getPageCount`. The feature is about wiring those through. The awkward part is the callback: `onRquest` carries only `onSucess(list)` and `onFailed(String)`, and that interface is shared, so I won't widen it. Instead I'll keep the page count of the last delivered result in a field and expose it through a getter. The listener sets the field just before it calls `onSucess`, so a caller can read it from inside `onSucess` and decide whether to request another page.

For the entry point I'll add a second public `query` overload that takes `pageNum` and `pageSize` before the callback. The existing seven-argument `query` stays. The fragment calls it with an anonymous `onRquest`, and the two overloads differ in arity, so that call resolves exactly as before. I don't want the old path to start passing explicit values like 1 and 20. I'd be guessing the SDK's defaults, and any mismatch would silently change what current callers get. So both public methods delegate to a private `doQuery` where a `pageNum` of 0 means "don't touch paging". Only when `pageNum > 0` does it call `setPageNum` and `setPageSize`. The old method passes 0, 0 and builds the same query it builds today.

The new public overload validates its input. A page number or page size below 1 is a programming error rather than a search failure. Reporting it through `onFailed` would mix it with the numeric rCode strings that method currently carries, so I'll throw `IllegalArgumentException`. The check also keeps the 0 sentinel private: a caller of the paged overload cannot reach it by passing 0, because that now throws.

The page count field needs a clear lifetime, and the single-flight rule in this class decides it. `mCallBack` marks the one query whose result may be delivered, and the listener drops anything else. I'll reset `mPageCount` to 0 in `doQuery` right where `mCallBack` is replaced. The value is written only inside the listener after the identity check has passed and `mCallBack` has been cleared. A stale listener from a replaced query therefore returns before it can overwrite the count of the newer one. If `poiResult` is null the count is 0, which matches the existing rule that a null result still ends in an empty `onSucess`. On failure the count stays at the 0 set when the query started. `cancelQuery` leaves the field alone. The field comment therefore describes it as the count of the last delivered success, or 0 when nothing has been delivered since the latest query started.

Holding the count in a field of a singleton is a mild compromise. It is only meaningful while handling `onSucess`, or until the next `query`. That fits how this class already works: one query in flight at a time, whose result is the only one delivered. Returning a richer object would need a new callback type, and the fragment would have to change. I'll say in the Javadoc that `getPageCount` is meant to be read inside `onSucess`.

Two examples. A call through the seven-argument `query` with radius 3000 builds a `Query` on which neither `setPageNum` nor `setPageSize` is called, as now, and delivers the same list as now. It also sets `mPageCount` to whatever `poiResult.getPageCount()` reports. A call through the new overload with `pageNum` 2 and `pageSize` 10 calls `setPageNum(2)` and `setPageSize(10)` on the query before the search starts. Inside `onSucess` the caller reads `getPageCount()` and can stop loading once 2 equals that count. A call with `pageNum` 0 or `pageSize` -1 throws `IllegalArgumentException` before `mCallBack` is touched, so any query already in flight keeps its right to deliver.

The existing comment about identity comparison stays on the body that now lives in `doQuery`, since both public paths share it. The file header describes the class's contract, so it gets one sentence about optional paging and about reading back the page count. The order of hits within a page, the skipping of hits with no point, and the mapping into `AddressBean` stay exactly as they are.

A test should pin down three things. The seven-argument query leaves paging unset. The paged overload forwards both numbers unchanged. Invalid page arguments throw without replacing `mCallBack`. It should also check that a replaced query's late result leaves the newer query's `mPageCount` untouched, that a null `poiResult` yields a count of 0 with an empty list, and that a failure leaves the count at 0 after a fresh query.

@@ -3,7 +3,8 @@
  * the hits into an AddressBean list. mCallBack marks the one query whose result may be delivered:
  * a newer query replaces it and cancelQuery clears it. The listener delivers only while the field
  * still holds its own callback, clearing it first. A failing search code goes to onFailed; a
- * successful search always ends in onSucess, possibly with an empty list.
+ * successful search always ends in onSucess, possibly with an empty list. A query may ask for one
+ * page of hits; the page count of the result being delivered can be read back inside onSucess.
  */
 package com.nordaro.tcpt.Utils;
 
@@ -31,6 +32,12 @@
      */
     private onRquest<ArrayList<AddressBean>> mCallBack;
 
+    /**
+     * Number of result pages reported by the last search delivered through onSucess, or 0 when
+     * no result has been delivered since the latest query started.
+     */
+    private int mPageCount;
+
     private NearlyAddressUtils() {
     }
 
@@ -46,10 +53,33 @@
     }
 
     public void query(String keyword, String type, double lat, double lng, int radius, String city, onRquest<ArrayList<AddressBean>> callBack) {
+        doQuery(keyword, type, lat, lng, radius, city, 0, 0, callBack);
+    }
+
+    /**
+     * Same as the query above but asks for a single page of hits. pageNum starts at 1 and pageSize
+     * is the number of hits per page; read getPageCount() inside onSucess to see how many pages exist.
+     */
+    public void query(String keyword, String type, double lat, double lng, int radius, String city, int pageNum, int pageSize, onRquest<ArrayList<AddressBean>> callBack) {
+        if (pageNum < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNum and pageSize must be at least 1");
+        }
+        doQuery(keyword, type, lat, lng, radius, city, pageNum, pageSize, callBack);
+    }
+
+    /**
+     * A pageNum of 0 leaves the paging of the search at its own default.
+     */
+    private void doQuery(String keyword, String type, double lat, double lng, int radius, String city, int pageNum, int pageSize, onRquest<ArrayList<AddressBean>> callBack) {
         // The check in the listener compares by identity, so if one callback object is passed to
         // two overlapping queries, whichever answers first gets through and the other is dropped.
         mCallBack = callBack;
+        mPageCount = 0;
         PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        if (pageNum > 0) {
+            query.setPageNum(pageNum);
+            query.setPageSize(pageSize);
+        }
         PoiSearch poiSearch = new PoiSearch(BaseApplication.getBaseApplicationContext(), query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), radius));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -85,6 +115,8 @@
                         addressBeans.add(addressBean);
                     }
                 }
+                // Set before delivery so the callback can decide whether to ask for another page.
+                mPageCount = poiResult != null ? poiResult.getPageCount() : 0;
                 callBack.onSucess(addressBeans);
             }
 
@@ -98,4 +130,12 @@
     public void cancelQuery() {
         mCallBack = null;
     }
+
+    /**
+     * Number of pages reported by the result being delivered; meant to be read inside onSucess.
+     * Returns 0 before any result of the latest query has been delivered.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
 }
